The result window of the tic-tac-toe game shows only the outcome of the game that just ended. A player who plays several rounds in a row gets no sense of how the session is going: nothing tells them how many games they have won, how many the tablet has won, or how many ended in a draw. The window should also show a running score for the current session, updated each time it opens. The player should be able to set that score back to zero without leaving the window. Pressing "Play again" must still start a new game as it does today.

Right now the window is a very small screen. `declarerGlobale` stores the first parameter in `vWD_pnResultat`. Then `init` checks it with `opEgal(1, 0)` and `opEgal(2, 0)`, and puts one of three texts in `LIB_RESULTAT`: a win text, a "tablet won" text, or the draw text in the `else` branch. `BTN_REJOUER` only closes the window. The parent notices the close by the window's name and starts a new game. Nothing keeps track of earlier outcomes, so every opening of the window stands alone.

A running score fits this window best, because the window is the one place where each finished game's outcome passes through in a clean form. The `if`/`else if`/`else` in `init` already sorts the outcome into exactly three cases. If I count inside those same branches, the score always agrees with the text the player has just read. A value of 5, which the existing comment says shows the draw text, would also be counted as a draw. The player never sees a tally that contradicts the message above it.

Where the counters live matters. They cannot sit in `vWD_pnResultat` or in anything that `declarerGlobale` rewrites, because each opening overwrites that. I will put three plain `int` fields on the window object itself: `m_nScoreJoueur`, `m_nScoreTablette` and `m_nScoreNuls`. The project object creates this window once, in a field initialiser. So the same instance is probably reused for every opening, and the counters probably last as long as the application does. That matches "the current session". Nothing is written to disk, so no stored format or setting is involved. A fresh start of the application starts again from zero, which is what a session score should do.

The other approach the code suggests is to let the parent window count the games and pass the totals in as more parameters. `declarerGlobale` calls `super.declarerGlobale(objets, 1, 1)` and reads only `objets[0]`, so the parameter contract is one value. Widening it would touch the caller and the way parameters are handled, and the score would then belong to a window this task is not about. Keeping the tally here leaves the call from the parent exactly as it is.

For display I add a second label, `LIB_SCORE`, next to `LIB_RESULTAT`. It is declared the same way: a `WDLibelle` subclass with an empty `activerEcoute`, the same centring and the same style call with a smaller font size (-20 instead of -36). It sits at (80, 280), size 800 by 50. That is below the result label, which covers 150 to 270 vertically, and above `BTN_REJOUER`, which starts at 350. It gets altitude 3, after the existing 1 and 2.

For the reset I add a button, `BTN_RAZ_SCORE`, built like `BTN_REJOUER`: it calls `activerEcouteurClic`, has a bilingual caption ("Remettre le score à zéro" / "Reset score"), altitude 4 and tab number 2. It sits at (330, 470) with size 300 by 80. That leaves it under the replay button, which ends at 450, and inside the 600-pixel-high window. Its click handler sets the three counters to zero and redraws the score. It does not close the window. If it did, the parent would start a new game, which is not what a reset should do.

The text is built in one private method, `afficherScore`, called from both `init` and the reset click, so the format is defined once. It joins three bilingual pieces from `WDChaineMultilangue.getString` with the counter values. The French text reads "Vous : 1 - Tablette : 0 - Nuls : 1" and the English one "You: 1 - Tablet: 0 - Draws: 1". The result is wrapped in `WDChaineU` and passed to `setValeur`, exactly as `init` does for the result label.

Error handling follows the pattern already in the file. `init` wraps its `setValeur` calls in a `try` that catches `WDErreurNonFatale|WDException` and calls `catch_GEN()`. I give `afficherScore` its own `try`/`catch` of the same shape around its `setValeur`. In `init` I call it after the existing `try` block rather than inside it. That way each `try` body has the same form as today's, and a failing `opEgal` still does not stop the score label from being filled. In that case no counter moves, and the label shows the unchanged tally, which is the honest result.

Several places in the file have to follow along. `creerChamps` must create the two new controls, and `initialiserObjet` must initialise them and register them with `super.ajouter`, after `BTN_REJOUER`, and the tab numbers 1 and 2 keep the tab order replay, reset. The public member fields `mWD_LIB_SCORE` and `mWD_BTN_RAZ_SCORE` are declared next to the existing ones. The counters are declared next to `vWD_pnResultat`.

Three comments become incomplete and need updating. The file header says `init` fills `LIB_RESULTAT` and `BTN_REJOUER` closes the window; it should now also say that `init` counts the outcome and shows the tally, and that the reset button clears it. The class Javadoc gains a sentence about the session score. The comment in `init` that says "0, and any other value, shows the draw text" should add that such values are also counted as draws.

Some things stay the same. The window name set in `initialiserObjet` is still "FEN_TIC_TAC_TOE_RESULT", which the parent compares against. `BTN_REJOUER`'s handler is untouched. The three result texts and the branch order in `init` are unchanged. So the test that reads `LIB_RESULTAT` after a win, clicks `BTN_REJOUER`, and then reads the draw text keeps getting exactly the strings it gets today.

Here is an example run. Start the application, open the window with pnResultat 1, close it with replay, and open it with pnResultat 0. Today the label shows the win text and then the draw text, and nothing else. After the change the result label shows the same two texts. The score label reads "Vous : 1 - Tablette : 0 - Nuls : 0" after the first opening and "Vous : 1 - Tablette : 0 - Nuls : 1" after the second. Opening a third time with pnResultat 2 gives "Vous : 1 - Tablette : 1 - Nuls : 1". Clicking the reset button then shows "Vous : 0 - Tablette : 0 - Nuls : 0" while the window stays open.

There are a few edge cases to consider. A call with no parameter hands `null` to `traiterParametre`. Whatever value comes back goes through the same branches, so it is shown and counted the same way it is shown today. An out-of-range value like 7 is shown and counted as a draw. Counters are `int`; a session will never get close to overflowing them.

A test should pin down the sequence above. After a win and then a draw in the same run, `LIB_SCORE` holds the string built from the three `getString` pieces with 1, 0 and 1. After clicking `BTN_RAZ_SCORE`, it holds the all-zero version, and `LIB_RESULTAT` is unchanged by that click. Because the window instance is probably shared across tests through the project object, such a test should click the reset button first, so it starts from a known score.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a tic-tac-toe game passed in by its caller. declarerGlobale stores the
  * first parameter as the global pnResultat before init runs. init turns that value into one of
- * three texts in LIB_RESULTAT, and BTN_REJOUER closes the window. FEN_TIC_TAC_TOE notices this
- * closing by the window's name in fermetureFenetreFille and starts a new game.
+ * three texts in LIB_RESULTAT, counts it in the session score shown in LIB_SCORE, and
+ * BTN_REJOUER closes the window. FEN_TIC_TAC_TOE notices this closing by the window's name in
+ * fermetureFenetreFille and starts a new game. BTN_RAZ_SCORE clears the session score without
+ * closing the window.
  */
 package com.jalverix.ideoo.wdgen;
 
@@ -22,7 +24,9 @@
 
 /**
  * Outcome of a tic-tac-toe game, opened by FEN_TIC_TAC_TOE with pnResultat: 1 the player won, 2
- * the tablet won, 0 the grid is full. Closing it starts a new game.
+ * the tablet won, 0 the grid is full. Closing it starts a new game. The window also keeps a
+ * running score of the outcomes it has shown since the application started, which the player
+ * can set back to zero.
  */
 public class GWDFFEN_TIC_TAC_TOE_RESULT extends WDFenetre
 {
@@ -53,6 +57,33 @@
 		}
 	}
 
+	class GWDLIB_SCORE extends WDLibelle
+	{
+		@Override
+		public void activerEcoute()
+		{
+		}
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFEN_TIC_TAC_TOE_RESULT.this.getWDFenetreThis());
+			setNom("LIB_SCORE");
+			setType(3);
+			setLibelle(WDChaineMultilangue.getString("", ""));
+			setPositionInitiale(80, 280);
+			setTailleInitiale(800, 50);
+			setPlan(0);
+			setCadrageHorizontal(1);
+			setCadrageVertical(2);
+			setVisibleInitial(true);
+			setAltitude(3);
+			setStyleLibelle(0, 0xffffffff, creerPolice_GEN("Arial", -20.0F, 2, 1, 1.0F, 0.0F), 3, 0, 8421504, 0);
+			activerEcoute();
+			terminerInitialisation();
+		}
+	}
+
 	class GWDBTN_REJOUER extends WDBouton
 	{
 		@Override
@@ -94,10 +125,48 @@
 		}
 	}
 
+	class GWDBTN_RAZ_SCORE extends WDBouton
+	{
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFEN_TIC_TAC_TOE_RESULT.this.getWDFenetreThis());
+			setNom("BTN_RAZ_SCORE");
+			setType(4);
+			setLibelle(WDChaineMultilangue.getString("Remettre le score \u00e0 z\u00e9ro", "Reset score"));
+			setPositionInitiale(330, 470);
+			setTailleInitiale(300, 80);
+			setPlan(0);
+			setVisibleInitial(true);
+			setAltitude(4);
+			setNumTab(2);
+			setPresenceLibelle(true);
+			activerEcoute();
+			terminerInitialisation();
+		}
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// The window stays open: closing it would make the parent start a new game.
+			m_nScoreJoueur = 0;
+			m_nScoreTablette = 0;
+			m_nScoreNuls = 0;
+			afficherScore();
+		}
+	}
+
 	protected void creerChamps()
 	{
 		mWD_LIB_RESULTAT = new GWDLIB_RESULTAT();
 		mWD_BTN_REJOUER = new GWDBTN_REJOUER();
+		mWD_LIB_SCORE = new GWDLIB_SCORE();
+		mWD_BTN_RAZ_SCORE = new GWDBTN_RAZ_SCORE();
 	}
 
 	public void activerEcoute()
@@ -120,19 +189,38 @@
 		super.init();
 		try
 		{
-			// Only 1 and 2 are tested; 0, and any other value, shows the draw text.
+			// Only 1 and 2 are tested; 0, and any other value, shows the draw text and is counted
+			// as a draw, so the score always matches the text shown.
 			if(vWD_pnResultat.opEgal(1, 0))
 			{
 				mWD_LIB_RESULTAT.setValeur(new WDChaineU(WDChaineMultilangue.getString("Bravo, vous avez gagn\u00e9 !", "Well done, you won!")));
+				m_nScoreJoueur++;
 			}
 			else if(vWD_pnResultat.opEgal(2, 0))
 			{
 				mWD_LIB_RESULTAT.setValeur(new WDChaineU(WDChaineMultilangue.getString("La tablette a gagn\u00e9 !", "The tablet won!")));
+				m_nScoreTablette++;
 			}
 			else
 			{
 				mWD_LIB_RESULTAT.setValeur(new WDChaineU(WDChaineMultilangue.getString("Match nul !", "It's a draw!")));
-			}
+				m_nScoreNuls++;
+			}
+		}
+		catch(WDErreurNonFatale|WDException erreur)
+		{
+			erreur.catch_GEN();
+		}
+		afficherScore();
+	}
+
+	private void afficherScore()
+	{
+		try
+		{
+			mWD_LIB_SCORE.setValeur(new WDChaineU(WDChaineMultilangue.getString("Vous : ", "You: ") + m_nScoreJoueur
+				+ WDChaineMultilangue.getString(" - Tablette : ", " - Tablet: ") + m_nScoreTablette
+				+ WDChaineMultilangue.getString(" - Nuls : ", " - Draws: ") + m_nScoreNuls));
 		}
 		catch(WDErreurNonFatale|WDException erreur)
 		{
@@ -157,6 +245,10 @@
 		super.ajouter("LIB_RESULTAT", mWD_LIB_RESULTAT);
 		mWD_BTN_REJOUER.initialiserObjet();
 		super.ajouter("BTN_REJOUER", mWD_BTN_REJOUER);
+		mWD_LIB_SCORE.initialiserObjet();
+		super.ajouter("LIB_SCORE", mWD_LIB_SCORE);
+		mWD_BTN_RAZ_SCORE.initialiserObjet();
+		super.ajouter("BTN_RAZ_SCORE", mWD_BTN_RAZ_SCORE);
 		super.terminerInitialisation();
 	}
 
@@ -172,9 +264,17 @@
 
 	public GWDLIB_RESULTAT mWD_LIB_RESULTAT;
 	public GWDBTN_REJOUER mWD_BTN_REJOUER;
+	public GWDLIB_SCORE mWD_LIB_SCORE;
+	public GWDBTN_RAZ_SCORE mWD_BTN_RAZ_SCORE;
 
 	public WDObjet vWD_pnResultat;
 
+	// Session score: kept on the window object, so it lasts as long as the project keeps this
+	// window, and is never saved.
+	private int m_nScoreJoueur;
+	private int m_nScoreTablette;
+	private int m_nScoreNuls;
+
 	public int getModeContexteHF()
 	{
 		return 1;
